The card-payment tests for the train ticket summary fill card fields by id across the whole screen. The Debit Card and Credit Card rows probably share those field ids, so a value can land in whichever row comes first instead of the row under test. Card forms should be filled inside the chosen row. Coverage should also widen:
- an invalid credit card number should be rejected the same way as a debit one;
- the Amex payment should go as a card payment without the number in any request address;
- when two rows hold cards, only the selected row's card should reach the gateway.

The suite builds a summary through summaryWithOptions and picks a payment row with option. Most card tests then enter their values with calls like type(summary, R.id.editCardNum, ...). The header comment says type fills a field by id. It takes the activity, not a row, so the lookup probably starts at the activity. On a screen where the Debit Card and Credit Card rows most likely inflate the same card form, that lookup returns the first matching field in the layout, whichever row that is.

The Amex test already avoids this. It calls credit.findViewById for each field and sets the text on the field inside the credit row. The debit tests do not. If the credit row sits above the debit row, the debit valid test may type 4012001037141112 into the credit row's field and still pass, or fail for the wrong reason. The test itself cannot tell which case it is in. That weakness comes from the lookup scope, not from the activity under test.

I want one way to fill a card form that always starts from the row. The five setText calls in the Amex test show the pattern. I will lift it into a static helper beside text(), taking the row and the number, month, year, CVV and name. Each value is set through ((TextView) row.findViewById(...)).setText, exactly as the Amex test does now. I keep it in this class rather than changing type in the shared support. Other test classes may rely on type as it is, and this class is where the card rows are exercised.

The debit valid test then keeps a reference to its row, like the invalid test already does with debit. It clicks the row and fills it through the helper with 4012001037141112, 12, 30, 123 and RAVI KUMAR. Those are the same values as today, now guaranteed to sit in the debit row. Everything after that stays: the requestUrls capture before pay, the waitFor on peekNextStartedActivity, and the assertions on ccnum, pg=CC and the URLs.

In the invalid debit test I change only where the 11-digit number goes. It becomes debit.findViewById(R.id.editCardNum) with the text 40120000000, and no other fields are filled, as before. The assertions are untouched: tvRequiredCardNum in that row must be VISIBLE with the invalid string, and getNextStartedActivity must be null. I do not switch this test to the full helper. Filling the other fields would change what the test sets up, and the comment there speaks only of the number typed.

The Amex test is the second place to sharpen. Today it only checks ccnum=378282246310005 in the PayuConfig data. The debit test also asserts pg=CC and that the card check went out without the number in its address. A credit card should surely go as pg=CC too. The card check probably runs for both card rows. So I capture requestUrls() before pay and add the same two checks with the Amex number. The URL check needs some URL containing getCardDetailsPayu and none containing 378282246310005. Both messages print the data string or the URL list, matching the file's habit of making a failed check show what was sent.

The first new case mirrors the debit rejection for the credit row. It selects Credit Card and fills it with 37828224631, which is 11 digits, together with the valid expiry, CVV 1234 and name. Then it calls pay. The credit row's tvRequiredCardNum must be VISIBLE with R.string.invalid, and no activity may start. The other fields are valid on purpose, so the number is the only thing that can stop payment. Eleven digits is short for every card length, so this does not depend on how the screen tells Amex from other cards.

The second new case is the one that scoped filling makes possible. It fills the debit row with 4012001037141112, then selects Credit Card and fills that row with the Amex card, and pays. The expected data contains ccnum=378282246310005 and does not contain 4012001037141112. This pins down that pay reads the card from the selected mode and ignores leftovers in a row the user moved away from. With activity-wide lookups this test could not be written, because both numbers might go into the same field.

For the negative check I want assertFalse rather than assertTrue with a negation, so the intent reads plainly. That needs one more static import next to the existing assertEquals, assertNotNull and assertTrue. The failure message stays config.getData(), like the positive checks.

Two examples. In the debit valid test, assume the credit row is first in paymentModesLayout. Today type(summary, R.id.editCardNum, "4012001037141112") would probably put the number in the credit row while the debit row is selected. With the helper, debit's own editCardNum holds 4012001037141112, and the gateway data must contain ccnum=4012001037141112 and pg=CC. In the mixed case, the debit row holds 4012001037141112 and the selected credit row holds 378282246310005. The data must contain ccnum=378282246310005, and assertFalse fails if the debit number appears anywhere in it.

Edge cases: waitFor polls with peekNextStartedActivity before getNextStartedActivity takes the intent, the same as in the existing gateway tests. The rejection test calls getNextStartedActivity right after pay, as the debit rejection does. A rejected payment should start nothing synchronously, and the existing test already relies on that. The helper sets text on whatever TextView the row returns. A row without one of the ids makes findViewById return null and the test fail at once, the same behaviour text() documents.

The header comment currently says an invalid number stops at an inline error and valid cards reach the PayU web activity. I extend it to say that invalid debit or credit numbers are rejected and that only the selected row's card is sent. It also notes that card fields are filled inside the chosen row because rows may share field ids. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * summaryWithOptions gives a started summary with its payment rows, option returns the row for a
  * named mode, type fills a field by id, pay submits, and waitFor polls until a condition holds.
  * One test reads the rendered journey and rows. The others check what pay does with card fields:
- * an invalid number stops at an inline error with no activity started, and valid cards start the
- * PayU web activity with the card in its PayuConfig data.
+ * an invalid debit or credit number stops at an inline error with no activity started, valid cards
+ * start the PayU web activity with the card in its PayuConfig data, and only the selected row's
+ * card is sent. Card fields are filled inside the chosen row, since rows may share field ids.
  */
 package com.bradevik.lite.trainbooking;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,19 @@
      */
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills the card form inside one payment row. Lookups start at the row rather than at the
+     * activity, so when several rows inflate the same field ids the values land in the row under
+     * test and not in whichever row comes first.
+     */
+    static void fillCard(View row, String number, String month, String year, String cvv, String name) {
+        ((TextView) row.findViewById(R.id.editCardNum)).setText(number);
+        ((TextView) row.findViewById(R.id.editTextExpiry)).setText(month);
+        ((TextView) row.findViewById(R.id.editTextExpiryYear)).setText(year);
+        ((TextView) row.findViewById(R.id.editTextCVV)).setText(cvv);
+        ((TextView) row.findViewById(R.id.cardNameEditText)).setText(name);
     }
 
     @Test
@@ -67,7 +82,7 @@
         // string and start nothing.
         View debit = option(summary, "Debit Card");
         debit.performClick();
-        type(summary, R.id.editCardNum, "40120000000");
+        ((TextView) debit.findViewById(R.id.editCardNum)).setText("40120000000");
         pay(summary);
         TextView required = debit.findViewById(R.id.tvRequiredCardNum);
         assertEquals(View.VISIBLE, required.getVisibility());
@@ -78,12 +93,9 @@
     @Test
     public void debitCardPaymentGoesToTheGatewayWithTheCard() {
         TrainTicketSummaryActivity summary = summaryWithOptions();
-        option(summary, "Debit Card").performClick();
-        type(summary, R.id.editCardNum, "4012001037141112");
-        type(summary, R.id.editTextExpiry, "12");
-        type(summary, R.id.editTextExpiryYear, "30");
-        type(summary, R.id.editTextCVV, "123");
-        type(summary, R.id.cardNameEditText, "RAVI KUMAR");
+        View debit = option(summary, "Debit Card");
+        debit.performClick();
+        fillCard(debit, "4012001037141112", "12", "30", "123", "RAVI KUMAR");
         java.util.List<String> urls = requestUrls();
         pay(summary);
         // Payment starts the gateway asynchronously, so the test polls with
@@ -106,14 +118,45 @@
         TrainTicketSummaryActivity summary = summaryWithOptions();
         View credit = option(summary, "Credit Card");
         credit.performClick();
-        ((TextView) credit.findViewById(R.id.editCardNum)).setText("378282246310005");
-        ((TextView) credit.findViewById(R.id.editTextExpiry)).setText("12");
-        ((TextView) credit.findViewById(R.id.editTextExpiryYear)).setText("30");
-        ((TextView) credit.findViewById(R.id.editTextCVV)).setText("1234");
-        ((TextView) credit.findViewById(R.id.cardNameEditText)).setText("RAVI KUMAR");
+        fillCard(credit, "378282246310005", "12", "30", "1234", "RAVI KUMAR");
+        java.util.List<String> urls = requestUrls();
         pay(summary);
         waitFor(() -> Shadows.shadowOf(summary).peekNextStartedActivity() != null);
         PayuConfig config = Shadows.shadowOf(summary).getNextStartedActivity().getParcelableExtra("payuConfig");
         assertTrue(config.getData(), config.getData().contains("ccnum=378282246310005"));
+        assertTrue(config.getData(), config.getData().contains("pg=CC"));
+        assertTrue(urls.toString(), urls.stream().anyMatch(u -> u.contains("getCardDetailsPayu")) && urls.stream().noneMatch(u -> u.contains("378282246310005")));
+    }
+
+    @Test
+    public void invalidCreditCardNumberIsRejectedBeforePayment() {
+        TrainTicketSummaryActivity summary = summaryWithOptions();
+        // Only the number is wrong (11 digits); the other fields are valid, so the number alone
+        // must stop payment.
+        View credit = option(summary, "Credit Card");
+        credit.performClick();
+        fillCard(credit, "37828224631", "12", "30", "1234", "RAVI KUMAR");
+        pay(summary);
+        TextView required = credit.findViewById(R.id.tvRequiredCardNum);
+        assertEquals(View.VISIBLE, required.getVisibility());
+        assertEquals(summary.getString(R.string.invalid), required.getText().toString());
+        assertEquals(null, Shadows.shadowOf(summary).getNextStartedActivity());
+    }
+
+    @Test
+    public void paymentUsesTheCardOfTheSelectedRow() {
+        TrainTicketSummaryActivity summary = summaryWithOptions();
+        View debit = option(summary, "Debit Card");
+        debit.performClick();
+        fillCard(debit, "4012001037141112", "12", "30", "123", "RAVI KUMAR");
+        // switching to credit leaves the debit card behind; pay must send the credit card only
+        View credit = option(summary, "Credit Card");
+        credit.performClick();
+        fillCard(credit, "378282246310005", "12", "30", "1234", "RAVI KUMAR");
+        pay(summary);
+        waitFor(() -> Shadows.shadowOf(summary).peekNextStartedActivity() != null);
+        PayuConfig config = Shadows.shadowOf(summary).getNextStartedActivity().getParcelableExtra("payuConfig");
+        assertTrue(config.getData(), config.getData().contains("ccnum=378282246310005"));
+        assertFalse(config.getData(), config.getData().contains("4012001037141112"));
     }
 }
